Delimited files saved by many editors and spreadsheet tools begin with a byte order mark. The reader decodes that mark as an ordinary character and leaves it glued to the front of the first line. When there is no header line, the first field of the first row carries an invisible extra character. In line mode, the first row's text does too. That breaks comparisons and conversions on that field, and it can stop a quoted first field from being recognised as quoted. The first line of each stream should come through without the mark, whatever the charset. Every later line should be left exactly as it is.

`innerOperate` wraps the stream in a `BigInputStreamReader` using either the configured charset (utf-8 by default) or the charset recorded on the stream. It then pulls lines with `readLine`: once to skip a header when `hasHead` is set, and otherwise inside `readData`. Whatever `readLine` returns is passed straight to `StringSpliter.purlyEnclosureSplit`, or in line mode becomes the single field of the row.

Java's decoders, including the UTF-8 one, do not drop a leading byte order mark. A file that starts with the bytes of a UTF-8 mark therefore decodes to text whose first character is U+FEFF. Nothing in this class looks for it, so that character reaches the first line exactly like data.

Take a stream with a mark followed by `1,a` and `2,b`, with `hasHead` false and no enclosures. Today the first split yields the segments "U+FEFF followed by 1" and "a". To a person reading the log, the first segment looks like "1", but it is not equal to "1". Any numeric conversion in `formatData` probably fails on it. The row is then probably rejected and logged under "Invalid log", so the batch silently loses the first record. The second line is fine. In line mode, the first row's only field simply starts with the invisible character.

With enclosures configured as the double quote, a first line of `"id",name` preceded by a mark is worse. The first segment no longer starts with the opening enclosure, so the splitter probably does not treat it as a quoted field. The quotes would stay in the value.

When `hasHead` is true, the mark happens to be thrown away with the header line, which is why the problem is easy to miss. The fix has to cover all three paths: header skipped, no header, and line mode.

I want to strip the mark after decoding, at the character level, and not by sniffing bytes on the raw input stream. A byte-level check would have to know the mark's encoding for every charset the stream meta might carry: three bytes for UTF-8, two in either order for the UTF-16 variants, and so on. Once decoded, the mark is always the single character U+FEFF, whatever the charset. Checking for that one character in the first decoded line is charset-agnostic and needs no new stream wrapper.

The check must apply only to the first line of a stream. A U+FEFF later in the file is, strictly speaking, a zero-width no-break space in the data, and I have no business altering data.

The awkward part is that the first line is read in one of two places. It is either the header read in `innerOperate`, or the first read inside `readData`. `readData` is protected and its signature should stay as it is, because subclasses may override or call it. So I put the stripping into one small protected helper, `readNextLine`, and route both reads through it.

The helper needs to know whether the line it is about to hand back is the first of the stream. I keep that as an instance flag, `atStreamStart`. It is set to true right after the reader is created in `innerOperate`, and the helper clears it on the first read, whether or not that read found anything.

Clearing the flag unconditionally on the first read is what makes the header case correct. The header read consumes the flag, so a data line that genuinely begins with U+FEFF after a header is left alone. It also covers an empty stream: `readLine` returns null, the flag is cleared, and null goes back unchanged, so `readData` still breaks out at once and `innerOperate` returns 0 as before.

I also reset the flag in the `finally` block next to the stream close. That way, a later direct call to `readData` outside `innerOperate` never strips anything by accident. The flag lives on the operator instance, which is probably fine because each instance presumably handles one stream at a time through `innerOperate`. That assumption still has to be checked against how the engine schedules operators.

For the character itself I add a named constant, `BYTE_ORDER_MARK`, holding '\uFEFF', instead of scattering the escape through the code. The helper checks `line.length() > 0` before `charAt(0)`, so a first line that is empty, or a stream whose only content is the mark, cannot throw. A line consisting of just the mark becomes the empty string. It then goes through the same path as any blank line does today: it is split into a single empty segment and handed to `formatData`. Only the first character is removed. If someone produced a double mark, the second one stays, which matches what a mark-aware decoder would do.

Everything else stays as it was. The loop and batching logic in `innerOperate` is unchanged, along with the count that is returned, the watermark handling, the warning text, and the error wrapping. `readData` differs only in where it gets its line. The `lineMode` decision still looks only at the column name. The class comment at the top gains a sentence describing the new behaviour, and the header-skip comment gets an English line noting that the header read also consumes the start-of-stream check.

A test should pin down several cases. First, a UTF-8 stream with a mark and no header: the first row's first field equals "1" and no warning is logged. Second, the same stream with an enclosure pair and a quoted first field: the field comes out as it does for a line without the mark. Third, line mode: the first row's text does not begin with U+FEFF. Fourth, `hasHead` with a mark: the header is still skipped, and a first data line that deliberately begins with U+FEFF keeps it. Fifth, a stream without a mark produces exactly the rows it does today. Sixth, an empty stream returns 0.

@@ -4,7 +4,9 @@
  * decoded. innerOperate opens the stream and optionally skips a header line, then calls readData
  * until a batch comes back empty or short, writing each non-empty batch to the output port. Lines
  * that formatData rejects are logged and dropped, and the input stream is closed when reading
- * ends, whether or not it failed.
+ * ends, whether or not it failed. A byte order mark that the decoder leaves at the very start of
+ * the stream is dropped from the first line before that line is skipped as a header, split or
+ * used whole, so it never reaches the first field.
  */
 package org.gardavan.oyez.op.reader.stream;
 
@@ -42,6 +44,13 @@
 
    protected String charset;
 
+   // The byte order mark as it appears once decoded, whatever the Unicode charset of the stream.
+   protected static final char BYTE_ORDER_MARK = '\uFEFF';
+
+   // True until the first line of the current stream has been read; only that line may still
+   // carry a leading byte order mark, which the decoder passes through as an ordinary character.
+   protected boolean atStreamStart = false;
+
    public CsvReader(FlowNodeMetadata operatorMetadata,
          FlowNode parent, EngineContext engineContext)
    {
@@ -85,6 +94,7 @@
                inputStreamEntry.getInputStream(), charset);
          bigInputStreamReader.setBeginEnclosure(bEnclosure);
          bigInputStreamReader.setEndEnclosure(eEnclosure);
+         atStreamStart = true;
       }
       catch (UnsupportedEncodingException e)
       {
@@ -97,7 +107,9 @@
          if (hasHead)
          {
             // 跳过第一行
-            bigInputStreamReader.readLine();
+            // The header read also consumes the start-of-stream check, so data lines after it are
+            // never stripped.
+            readNextLine(bigInputStreamReader);
          }
          PlRowSet rowSet = null;
          int rowCount = 0;
@@ -154,6 +166,8 @@
       }
       finally
       {
+         // Later direct calls to readData must not treat their first line as a stream start.
+         atStreamStart = false;
          // The stream is closed on every exit path; an IOException from close is discarded.
          try
          {
@@ -181,7 +195,7 @@
       PlRowSet rowSet = createRowSet(columnSetMetadata);
       while (limit > 0)
       {
-         String line = bigInputStreamReader.readLine();
+         String line = readNextLine(bigInputStreamReader);
          if (line == null)
          {
             break;
@@ -219,4 +233,27 @@
       }
       return rowSet;
    }
+
+   /**
+    * Reads the next logical line from the reader. For the first line of a stream, a leading byte
+    * order mark is removed, so that it neither sticks to the first field nor hides an opening
+    * enclosure from the splitter. Every later line is returned exactly as the reader gives it.
+    */
+   protected String readNextLine(BigInputStreamReader bigInputStreamReader)
+         throws IOException
+   {
+      String line = bigInputStreamReader.readLine();
+      if (atStreamStart)
+      {
+         // Only the very first line is inspected, even when it is null or empty; a mark
+         // character further on is data and stays untouched.
+         atStreamStart = false;
+         if (line != null && line.length() > 0
+               && line.charAt(0) == BYTE_ORDER_MARK)
+         {
+            line = line.substring(1);
+         }
+      }
+      return line;
+   }
 }
